The search field only shrinks its text to fit when it is empty and showing the hint. As soon as the user types, the size jumps back to the maximum, so a long query in a narrow field scrolls out of view while the hint next to it was sized to fit. I want an opt-in mode in which typed text is shrunk to the field's width the same way, down to the same minimum. The current behaviour must stay the default, so existing layouts look exactly as they do now.

Today `fitTextToWidth` branches on whether the field holds text. If `StringUtils.isNotEmpty(text)` is true, it sets the size straight to `maxTextSize`. Only the empty case runs the shrink loop: it swaps in the hint when there is one, computes `targetWidth` from the view width minus the compound paddings, and steps the size down 1px at a time until `getPaint().measureText(text)` fits or the size reaches `minTextSize`. The loop works on any string. The restriction to the hint comes only from that early branch.

The cause is that single branch, not the measuring logic. The simplest fix is to let typed text fall through to the same loop when the caller asks for it. I do not want to change the default. A field that is allowed to wrap onto several lines would be wrongly shrunk, because `measureText` measures the whole string as one line. So this has to be opt-in and documented as suited to single-line fields. I am adding a boolean field, `fitTypedText`, which defaults to false, with `isFitTypedText` and `setFitTypedText` next to the existing size accessors.

In the fitting method the condition becomes "has text and not fitting typed text". In that case the maximum is applied exactly as before. Otherwise the else branch runs. The hint substitution must now happen only when the text is really empty. If it still fired for non-empty text, turning the option on would measure the hint instead of what the user typed. I compute `hasText` once from `StringUtils.isNotEmpty(text)` and use it in both places, because the file only uses `isNotEmpty`. The example comment inside the loop also has to mention typed text, so that it stays true.

The setter should take effect at once rather than on the next keystroke or layout pass. It returns early when the value does not change. Otherwise it calls `fitTextToWidth(getText().toString(), getWidth())`, which is the same call `onTextChanged` already makes. If the view has not been laid out yet, `getWidth()` is 0 and the method returns at its `viewWidth <= 0` guard. The next `onMeasure` then picks the setting up, so calling the setter before layout is safe. The `setTextSize` override skips repeated values through `lastTextSize`, but the re-fit on every text change still restarts at `maxTextSize` and re-applies each size on the way down, even when the size has settled.

Here is an example with max 42px, min 27px, a target width of 300px, and a typed query that measures 360px at 42px. Today the size stays 42px and the query runs past the visible width. With the option on, the loop steps down from 42. Text width scales about linearly with size, so it should stop near 35px, where the query measures roughly 300px. A query that fits at 42px keeps 42px in both modes, because the loop condition is false at once. A very long query stops at 27px and scrolls as before.

Deleting all the text with the option on falls back to fitting the hint, which matches the current empty-field behaviour. If there is no hint, the empty string measures as zero width and the maximum stays, as the existing comment says. Switching the option off while text is present sends the next fit through the first branch and restores `maxTextSize`, because `setFitTypedText` re-fits right away.

No caller changes behaviour. The new field defaults to false, and in that state every path through `fitTextToWidth` gives the same sizes as now. `setMaxTextSize` and `setMinTextSize` keep their signatures and meaning. The class header comment says that the field returns to the maximum once it holds text, so I am extending that sentence to mention the new mode.

A test should pin down three things. First, with the option off, a long typed string keeps the maximum size. Second, with it on, the same string ends at a size whose measured width is within the target width, or at the minimum. Third, toggling the option on and then off restores the maximum. A further case should check that an empty field with the option on still sizes against the hint and not against an empty string.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shrinks its text size so an empty field's hint fits its width, and goes back to
- * the maximum size once it holds text. The maximum is the text size set at construction and the
+ * the maximum size once it holds text. When typed text fitting is turned on, typed text is shrunk
+ * the same way instead. The maximum is the text size set at construction and the
  * minimum is 9sp, both in pixels. Fitting runs on measure, on width change and on every text
  * change, and setTextSize skips repeated values so the loop does not keep re-applying the same
  * size.
@@ -21,6 +22,7 @@
 	private float maxTextSize;
 	private float minTextSize;
 	private float lastTextSize;
+	private boolean fitTypedText;
 
 	public AutoResizeEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +53,21 @@
 		this.minTextSize = minTextSize;
 	}
 
+	public boolean isFitTypedText() {
+		return fitTypedText;
+	}
+
+	/**
+	 * When true, typed text is shrunk to fit the width the same way as the hint. The text is
+	 * measured as one line, so this suits single-line fields. Off by default.
+	 */
+	public void setFitTypedText(boolean fitTypedText) {
+		if (this.fitTypedText == fitTypedText)
+			return;
+		this.fitTypedText = fitTypedText;
+		fitTextToWidth(getText().toString(), getWidth());
+	}
+
 	private void initTextSizes(Context context) {
 		maxTextSize = getTextSize();
 		try {
@@ -67,16 +84,18 @@
 		if (viewWidth <= 0)
 			return;
 	
-		if (StringUtils.isNotEmpty(text)) {
+		boolean hasText = StringUtils.isNotEmpty(text);
+		if (hasText && !fitTypedText) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 		} else {
-			if (getHint() != null && getHint().length() > 0) {
+			if (!hasText && getHint() != null && getHint().length() > 0) {
 				text = getHint().toString();
 			}
 
-			// Example: max 42px, min 27px, hint too wide at 42px; the size drops 1px at a time and
-			// is re-measured after each setTextSize, stopping at the first size that fits or at
-			// 27px. An empty hint measures as zero width, so the maximum stays.
+			// Example: max 42px, min 27px, hint (or typed text when fitTypedText is on) too wide at
+			// 42px; the size drops 1px at a time and is re-measured after each setTextSize,
+			// stopping at the first size that fits or at 27px. An empty hint measures as zero
+			// width, so the maximum stays.
 			int targetWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 			float size = maxTextSize;
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
